In the 「全部」 tab, the hot ETF ranking block shows every ETF in the response, yet its footer still says "查看完整榜单". A long ranking pushes the modules after it down the page, and the footer promises nothing new. Show only the first five ETFs, in rank order, when the response has a route to the full ranking. Without a route, keep showing all of them, because the rest would be unreachable. The exposure report must list only the ETFs that are displayed, so its contentId becomes shorter for long rankings. Shorter rankings, the title and the footer stay as they are.

The block is meant to be a teaser for a ranking page, but it does not behave like one. In `render`, `maxStockNum` and `allStockNum` are both set to `view.etfRankList.size`, so the module is told to show everything it was given. At the same time `forceShowFooter` is `true` and `footerText` is "查看完整榜单". A user who has already seen the whole list from the response is therefore invited to go and see the complete one.

The cause is simply that no display limit exists for this block. The module view already takes two separate numbers, one for the maximum to show and one for the total, so the distinction I need is there. I only have to give `maxStockNum` a smaller value and leave `allStockNum` at the full size. I infer from the names that the view cuts the rows at `maxStockNum`, and this should be confirmed on a device with a long ranking.

I considered cutting the list while it is being parsed, which would make every later reader agree automatically. I prefer not to, because `etfRankList` lives on the view and other code may read it. The true total would also be lost, and `allStockNum` should keep it. Limiting at display time leaves the shared list whole. A constructor parameter is another possibility, but `CSearchAllView` builds this module as `EtfRankAllModule(this)` and nothing calls for a second value, so a private constant is enough.

The limit should depend on whether the full ranking can be opened. If `view.searchData?.rank?.route` is null, hiding entries would make them unreachable from this block, so in that case the count stays at the full size. I test only for null and do not treat an empty route as missing. Whether the server ever sends an empty string there still has to be checked. The footer itself stays forced in both cases, since changing when it appears is a separate decision.

The exposure report has to follow the same rule. `contentReport` currently maps all of `view.etfRankList` to `stockCode`, which is right only while every entry is displayed. With a limit, it would claim exposure for ETFs that the user never had in front of them. Both places therefore need to ask one helper, `rankDisplayCount()`, for the number, so that the two cannot drift apart. Taking the first entries of the list keeps the rank order, and the result is still a list of codes, so the type of `contentId` does not change for a non-empty ranking.

Take a response with eight ETFs and a route. Today `maxStockNum` and `allStockNum` are both 8, and `contentId` holds eight codes. With the limit, `maxStockNum` is 5, `allStockNum` remains 8, and `contentId` holds the first five codes. If the same eight ETFs arrive without a route, both counts are 8 and all eight codes are reported, exactly as now.

Short lists need no special branch, because the helper takes the smaller of the list size and five. Three ETFs with a route give 3 for both counts, and exactly five give 5 for both. An empty list gives 0, taking zero entries yields an empty list, and `contentId` is still the empty string. The helper reads the route from `view.searchData` each time it is called, so rendering and reporting agree as long as both run against the same response, which is probably the normal flow.

A test should pin down the boundary at five and six entries with a route, and a list of more than five without one. For each case it should compare `maxStockNum` with the number of codes in `contentId`, since their agreement is the property most easily broken later. It should also check that the codes are the leading ones in rank order and that `view.etfRankList` keeps its full size afterwards. The comments that describe equal counts and the extraction of all codes become false, so they have to be rewritten too.

@@ -25,11 +25,30 @@
  * - [parse]       → 解析 data.rank.rankList → etfRankList（SearchStock列表）
  * - [shouldShow]  → 榜单有数据时展示
  * - [render]      → 包一个 [WholeStockModule]，记录模块引用；footer 点击打开榜单路由并上报埋点
- * - [contentReport] → 埋点上报 contentId (ETF代码列表)
+ *                   有榜单路由时只展示前 [PREVIEW_STOCK_NUM] 个，否则全部展示
+ * - [contentReport] → 埋点上报 contentId (实际展示的ETF代码列表)
  */
 class EtfRankAllModule(view: CSearchAllView): SearchResultModule(view) {
 
+    companion object {
+        /** Number of ETFs shown in the block when the full ranking can be opened from it. */
+        private const val PREVIEW_STOCK_NUM = 5
+    }
+
     override val name: String get() = "rank"
+
+    /**
+     * Number of leading etfRankList entries that the block displays. render and contentReport
+     * both use it, so the reported codes match the displayed rows.
+     *
+     * The list is shortened only when the response has a route to the full ranking. Without a
+     * route the hidden entries could not be reached, so all of them are displayed.
+     */
+    private fun rankDisplayCount(): Int {
+        val total = view.etfRankList.size
+        val hasFullRankPage = view.searchData?.rank?.route != null
+        return if (hasFullRankPage) minOf(total, PREVIEW_STOCK_NUM) else total
+    }
 
     /**
      * Entries are gathered into a local list first, so etfRankList is cleared only after every
@@ -69,9 +88,10 @@
                     // rank or its name is null.
                     title = view.searchData?.rank?.name ?: "热门ETF榜单"
                     stockList = view.etfRankList
-                    // Both counts follow the parsed list: 8 entries set both to 8. The theme
-                    // modules use a shared cap instead.
-                    maxStockNum = view.etfRankList.size
+                    // maxStockNum is the displayed count and allStockNum the parsed total: 8
+                    // entries with a route give 5 and 8, and without a route they give 8 and 8.
+                    // The theme modules use a shared cap instead.
+                    maxStockNum = rankDisplayCount()
                     allStockNum = view.etfRankList.size
                     forceShowFooter = true
                     footerText = "查看完整榜单"
@@ -101,8 +121,11 @@
         val data = JSONObject()
         data.put("module", "searchModuleETFRanking")
         
-        // 提取所有ETF代码作为contentId（使用 SearchStock.stockCode）
-        val etfCodes = view.etfRankList.map { it.stockCode }
+        // 只提取实际展示的ETF代码作为contentId（使用 SearchStock.stockCode）
+        // Entries beyond the displayed count are left out, because the user has not seen them.
+        val etfCodes = view.etfRankList
+            .take(rankDisplayCount())
+            .map { it.stockCode }
         // contentId is an empty string when there are no codes and otherwise the list itself, not
         // a comma-joined string, so its JSON type differs between the two cases.
         data.put("contentId", if (etfCodes.isEmpty()) "" else etfCodes)
